Rows in the kick tracker session list are created without regard to the list they go into, so any width or height set on the row layout's root element is silently ignored. New rows should honour those root dimensions, so that what the layout declares is what users see.

When getView gets no convertView, it builds the row with View.inflate and passes null as the parent. The inflater can only turn the layout_width and layout_height attributes of a layout's root into layout params if it has a parent to generate them from. With null it drops them, and the row comes back with no layout params at all. The list then has to fall back on its own defaults, whatever kick_tracker_session_item declares on its root. The children are unaffected, because their parent is the row itself.

The parent is already at hand as getView's third argument, so the cure is to use it. I can't just pass it to View.inflate, because that call attaches the new view to any non-null root and returns the root. An AdapterView refuses addView, so this would throw, and the later lookups would also run against the wrong view. LayoutInflater's three-argument inflate with attachToRoot set to false does what is needed: it generates params from the parent, leaves the row detached and returns the row. Setting a size in code after inflating would only duplicate what belongs in the layout.

Take a root declared with a height of 72dp, inside a ListView. Today the fresh row's getLayoutParams() is null and the 72dp is lost. Afterwards it holds params generated by the ListView, with the height equal to 72dp in pixels. If a caller passes a null parent, the result is a row without params both before and after, so that case keeps working. Margins on the root are still not honoured by a ListView, since its params carry only width and height.

Only the creation branch is involved, and its comment has to change because it describes the null parent. A test should call getView with a null convertView and a real ListView, then check that the returned row has non-null layout params and no parent yet. The actual root attributes in the layout resource are worth checking too, since they will now take effect.

@@ -9,6 +9,7 @@
 package com.fenvetix.pregbaby.ui.nav.tools.kicktracker;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,9 +65,12 @@
         SessionViewHolder holder;
 
         if (convertView == null) {
-            // Inflates with a null parent, so only on first creation of a row; recycled rows skip
-            // this branch and keep their holder.
-            convertView = View.inflate(context, R.layout.kick_tracker_session_item, null);
+            // Runs only on first creation of a row; recycled rows skip this branch and keep their
+            // holder. The parent is passed so that the width and height on the layout's root
+            // element are honoured. The row must not be attached here, since the AdapterView adds
+            // it itself.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.kick_tracker_session_item, parent, false);
 
             holder = new SessionViewHolder();
             holder.dateText = convertView.findViewById(R.id.kick_tracker_session_item_date);
